In the element history list, a row reacts only where its link text is. Tapping the date, or the empty space around the text, does nothing, so people have to hit a short piece of text that no longer even looks like a link, since it has no underline. Tapping the row around the text should open the entry's link. If an entry has several links, the user should be asked which one to open, with each choice recognisable by its text. Rows without any link should stay inert. The links in the text, and the way rows look, should stay as they are.

Each row consists of an action view, which holds the entry's link HTML drawn without underlines, and a date view, which holds the title. The holder's constructor looks up both views and gives them a typeface, and nothing there makes the row itself respond to a tap. Binding ends by writing the span copy back to the action view and setting the title. So the only things that can react are the link spans inside the action text. A finger that lands on the date, or on the padding, gets no response, and the missing underline gives no hint of where the target lies.

The natural fix is to let the row carry the same action as the link it contains. At the end of binding, `s` and `spans` already hold the displayed text and its `URLSpan` objects, so no HTML has to be parsed again and no address has to be dug out of the string from `getLink()`. Calling `onClick` on the span itself is better than building an intent from its URL: if the helper that fills the action view installs its own span subclass, that subclass's behaviour is kept. A row tap then most likely does what a tap on the link does, although that depends on how `PelviriaUtils` handles link touches and still has to be checked.

I put the listener on the row view and not on the action view. A text view with a link movement method handles its own touches, and with a click listener on it as well, one tap on a link can fire both the span and the listener and open the target twice. With the listener on the row alone, a touch goes either to the action view or to the row. The price is that plain words inside the action text probably stay inert when a movement method is set, which is why the wanted behaviour speaks of the area around the text.

An entry can contain more than one link, and opening the first one silently would be a guess. A plain `AlertDialog` with one item per link settles that without any new layout or string resource. It needs an activity context, and `Activity_ElementHistory` does pass itself as the context when it creates the adapter, so showing a dialog from here is sound. The labels are the words each link covers, because those are what the user has just read in the row.

Rows are recycled, so the holder must never keep links from the entry it showed before. The listener is therefore set once in the constructor and reads two lists on the holder, `links` and `labels`, which `bindLinks` clears and refills on every bind. There is a trap with entries that have no link: `setOnClickListener` makes a view clickable, so each bind has to set the clickable state explicitly from whether `links` is empty. Otherwise a row without links would swallow taps and, worse, offer an empty chooser.

The chooser raises a similar question of timing. While it is open, the list beneath may rebind the same holder to another entry, and an index picked in the dialog would then point into the wrong list. `openLink` therefore takes a copy of `links` before it shows the dialog, and the labels are turned into an array at the same moment, so the two stay in step whatever happens to the holder afterwards.

Labels need one fallback. A link around an image covers only an object replacement character, and a link may also cover nothing but spaces. Either would appear as a blank item, so I replace that character with a space, trim the text and use the span's URL if nothing remains. Two links that lead to the same address both stay in the chooser, since their texts may differ and dropping one could look like a mistake.

Take an entry whose action text reads "Moved Alpha to Beta", with links on "Alpha" and "Beta". At present a tap on its date does nothing. With the new behaviour the spans cover 6 to 11 and 15 to 19, `labels` becomes "Alpha" and "Beta", and the tap shows a dialog with those two items; choosing the second calls `onClick` on the span over "Beta". If only "Alpha" is a link, `links` has size 1 and the tap opens it at once with no dialog. If the text has no link at all, `links` is empty, the row is not clickable, and the tap does nothing, just as today.

A test should bind one holder to an entry with two links and then to an entry with none, and check that the row ends up not clickable; binding it to a single-link entry after that should make it clickable again and open that link. It should also pin down the chooser's labels, including the URL fallback for an image link, and confirm that a tap directly on a link opens it only once. The comment at the top of the class describes what a row does, so it has to mention the new tap behaviour too. The constructor's signature stays the same, so the activity that creates the adapter needs no change.

@@ -1,11 +1,14 @@
 /*
  * Lists history entries in a RecyclerView. Each row shows an entry's link HTML in the action view,
- * drawn without underlines, and its title in the date view. The adapter only reads the items list
- * it is given.
+ * drawn without underlines, and its title in the date view. Tapping the row around the action view
+ * opens the entry's link, or asks which one to open if there are several. The adapter only reads
+ * the items list it is given.
  */
 package core.pelviria.content_library;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -57,6 +60,7 @@
         // call would leave the displayed text unchanged.
         holder.actionView.setText(s);
         holder.dateView.setText(items.get(position).getTitle());
+        holder.bindLinks(s, spans);
     }
 
     @Override
@@ -75,6 +79,9 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView actionView;
         TextView dateView;
+        // Links of the entry shown now, and the text to offer for each under the same index.
+        private final ArrayList<URLSpan> links = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -82,6 +89,45 @@
             dateView.setTypeface(PelviriaUtils.typeface);
             actionView = (TextView) view.findViewById(ViewIds.action);
             actionView.setTypeface(PelviriaUtils.typeface);
+            // Set on the row only: a listener on the action view could fire together with a link.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    openLink(row);
+                }
+            });
+        }
+
+        // Replaces the links of the previously bound entry, as holders are recycled.
+        void bindLinks(Spannable text, URLSpan[] spans) {
+            links.clear();
+            labels.clear();
+            for (URLSpan span : spans) {
+                // An image inside a link is represented by the object replacement character.
+                String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+                        .toString().replace('\uFFFC', ' ').trim();
+                links.add(span);
+                labels.add(label.isEmpty() ? span.getURL() : label);
+            }
+            // Setting a listener makes the row clickable, so rows without links are reset here.
+            itemView.setClickable(!links.isEmpty());
+        }
+
+        private void openLink(final View row) {
+            if (links.size() == 1) {
+                links.get(0).onClick(row);
+                return;
+            }
+            // The holder may be bound to another entry while the dialog is open.
+            final ArrayList<URLSpan> choices = new ArrayList<>(links);
+            new AlertDialog.Builder(context)
+                    .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            choices.get(which).onClick(row);
+                        }
+                    })
+                    .show();
         }
     }
 
